The full-screen image browser always shows both the save button and the "n/total" page counter, whatever the caller wants. Some screens open it for images that should only be viewed, not saved to the device. Others open it with a single image, where a "1/1" counter is just noise. Callers need a way to turn off the save button and the page counter when they start the browser. Screens that pass nothing extra must keep looking and behaving exactly as they do today.

Right now `onBindData` reads two things from the intent: the `index` extra, which defaults to 0, and the `imgUrls` list. It then sets up the pager and unconditionally wires the three overlay controls. The counter gets `(currentIndex+1)+"/"+imgUrls.size()`. The save text gets a `SaveImageClickListener` and the back text gets a `BackImageClickListener`. Nothing about the overlay depends on the caller. Every screen that opens the browser gets a working save button and a counter, even when neither makes sense for that screen.

The gap is in how the activity is configured, not in how it behaves. The browser is started by other screens, for example the KTV detail screen, which builds an `Intent` for this class. The natural way to give those screens control is the same way they already pass the start position: more intent extras. I will add two boolean extras, "showSave" and "showNumber". Both default to `true`, so an intent that sets neither gets today's overlay unchanged. That default matters most. The existing intents pass only `index` and `imgUrls`, and they must not lose the save button or the counter by accident.

I considered a single extra, such as a mode or a bit mask, that switches the whole overlay. It would be harder for callers to read and would tie two unrelated choices together. A view-only screen with many images still wants the counter. A single-image screen may still want saving. Two independent booleans read plainly at the call site. They also match the flat, string-keyed style the file already uses for "index" and "imgUrls". I will expose the key names as public constants next to the fields, so callers can refer to them rather than retyping the literals. The literal values are what go into the intent, and callers must use those names.

In `onBindData` I read both flags next to the existing `index` read, before any views are touched. When `showNumber` is false, the counter view is set to `View.GONE` and gets no text. When `showSave` is false, the save view is set to `View.GONE` and gets no click listener, so nothing can trigger a save even if the view were somehow shown again. In the default case the code sets text and listener exactly as today. I do not force `View.VISIBLE` in that branch, because then the visibility the layout declares stays in charge as it is today. Back stays as it is: leaving the browser must always be possible.

`onPageScrolled` rewrites the counter on every scroll callback. With the counter hidden, that work is pointless, so the method returns early when `showNumber` is false. Writing text into a gone view would do no harm, but skipping it states the intent clearly. It also keeps the counter from holding a stale page if someone later makes the view visible without re-binding. When the counter is shown, the formula stays `(i+1)+"/"+imgUrls.size()` with its leftmost-page behaviour, and its comment stays accurate.

Here is one example. An intent has three URLs, `index` 1, and no new extras. Under the present code the counter reads "2/3" and the save button is clickable. Under the new code both flags default to true, so the counter reads "2/3" and save is clickable, exactly the same. Now take the same intent with "showSave" set to false. Today it would still show a clickable save. With the change the counter still reads "2/3", the save view is gone and has no listener, and back still works.

Here is a second example: one URL, `index` 0, and "showNumber" false. Today the counter shows "1/1" and keeps being rewritten to "1/1" while the user drags the page. With the change the counter view is gone, `onPageScrolled` returns straight away, and save and back behave as before. The `SaveImageClickListener` still reads `imgUrls` and `viewPager` from the activity when it is attached. Those fields keep their names and types, so that path compiles and behaves as it does now.

There are a few edge cases. Someone might put a boolean under "showSave" as a string, or not at all. `getBooleanExtra` then returns the default `true`, which is the safe, backwards-compatible reading. The flags are read only once, in `onBindData`, the same way `index` is. If the activity is recreated from the same intent, the same choices apply again. Nothing here depends on saved state or on any server format, because the extras exist only between two screens of the app.

Two comments need updating. The file header describes the browser as always keeping the counter. It should mention the two optional extras and their defaults, so the next reader of `onBindData` does not wonder why the counter may be hidden. The "Falls back to the first image" comment describes only the `index` default. I will extend it to cover the new flags' default of `true`, rather than leave the reader to guess.

A test should check that an intent without the new extras produces a visible counter with the same "n/total" text as before and a clickable save view. With "showSave" false, the save view should be `GONE` with no click listener. With "showNumber" false, the counter should be `GONE`, and scrolling should leave its text untouched. Back should stay clickable in every combination.

@@ -3,6 +3,9 @@
  * UniversalImagePagerAdapter shows them in a ViewPager, and a text view keeps a one-based
  * "n/total" counter. onSetView looks up the views that onBindData then fills, so it must run
  * first.
+ * Callers may also pass the boolean extras "showSave" and "showNumber" (both default to true)
+ * to hide the save button, e.g. for view-only images, or the page counter, e.g. for a single
+ * image. The back button is always shown.
  */
 package com.evrinor.activity;
 
@@ -23,7 +26,14 @@
  * 图片展示 activity
  */
 public class UniversalImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** intent extra: false hides the save button (default true) */
+    public static final String EXTRA_SHOW_SAVE = "showSave";
+    /** intent extra: false hides the "n/total" counter (default true) */
+    public static final String EXTRA_SHOW_NUMBER = "showNumber";
+
     ViewPager viewPager;
+    private boolean showSave;//是否显示保存按钮
+    private boolean showNumber;//是否显示页码
     private int currentIndex;//当前的那张图片
     List<String> imgUrls;
     private TextView pageNumberText;
@@ -48,8 +58,11 @@
 
     @Override
     protected void onBindData() {
-        // Falls back to the first image when no "index" extra is given.
+        // Falls back to the first image when no "index" extra is given,
+        // and shows both save button and counter when the flags are absent.
         currentIndex = getIntent().getIntExtra("index",0);
+        showSave = getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, true);
+        showNumber = getIntent().getBooleanExtra(EXTRA_SHOW_NUMBER, true);
         imgUrls = (ArrayList<String>) getIntent().getSerializableExtra("imgUrls");
 
         //数据初始化
@@ -60,8 +73,17 @@
         viewPager.setEnabled(false);
 
         // One-based: index 2 of 5 images shows "3/5".
-        pageNumberText.setText((currentIndex+1)+"/"+imgUrls.size());
-        saveText.setOnClickListener(new SaveImageClickListener(this));
+        if (showNumber) {
+            pageNumberText.setText((currentIndex+1)+"/"+imgUrls.size());
+        } else {
+            pageNumberText.setVisibility(View.GONE);
+        }
+        if (showSave) {
+            saveText.setOnClickListener(new SaveImageClickListener(this));
+        } else {
+            saveText.setVisibility(View.GONE);
+            saveText.setOnClickListener(null);
+        }
         backText.setOnClickListener(new BackImageClickListener(this));
     }
 
@@ -69,6 +91,10 @@
     public void onPageScrolled(int i, float v, int i1) {
         // i is the leftmost page on screen, so swiping from the first to the second of 4 images
         // shows "1/4" until the second page fills the view, then "2/4".
+        // Nothing to update when the caller hid the counter.
+        if (!showNumber) {
+            return;
+        }
         pageNumberText.setText((i+1)+"/"+imgUrls.size());
     }
 
